When the SDK list forward is triggered several times in quick succession, every trigger leaves its own delayed focus request waiting, and all of them run. On a TV box that means repeated focus work during fast remote navigation, and focus can be pulled to the list more than once. Repeated triggers from one listener should end in a single focus request, 500 ms after the latest.

The forwarding branch records `OTHER`, calls `j0` on `sdkList` with `focusedPosition`, and then posts a fresh `DeferredFocusRunnable` with a 500 ms delay. Nothing remembers that runnable, so a second trigger inside the window cannot replace the first. Each one stays queued and each one runs, although only the last follows the most recent `j0` call by the full delay. A focus request on a TV screen probably costs a layout lookup, focus callbacks and redraws, so on a slow device the superseded runs are work spent for nothing at the moment the user is navigating fastest.

With triggers at 0 ms and 200 ms, the present lines run the deferred focus at 500 ms and again at 700 ms. Under the new lines the second trigger withdraws the first runnable, and only the run at 700 ms happens. With five triggers 100 ms apart, today there are runs at 500, 600, 700, 800 and 900 ms; afterwards there is one, at 900 ms. Triggers at 0 ms and 800 ms still give runs at 500 ms and 1300 ms, because the first has already finished and withdrawing it does nothing.

I keep the last posted runnable in a private field and pass it to `removeCallbacks` before posting the next. The other obvious choice is to ignore a new trigger while one is pending, but then focus could arrive well short of 500 ms after the latest `j0`, and the existing comment ties the delay to that call. I also considered building one runnable and posting it every time. That saves a small allocation, but relies on the runnable keeping no state of its own, which would have to be checked first; creating it per trigger as now avoids the question, and the real saving is in the dropped runs.

The field belongs to the listener, so merging happens per listener instance. If different rows carry separate listeners, each probably still has its own pending request, and merging across them would need state on the fragment, which I leave alone. The visible consequence is that a steady stream of triggers less than 500 ms apart postpones focus until the stream stops. That is the intended outcome. Holding the runnable after it has run should retain nothing new of weight, since it is built from the fragment this listener already references.

The branch also reads `sdkList` twice and repeats the same uninitialized-property failure for each read. I use one local and check it once, up front; a null list still fails with the same call before any scroll or post. A test should pin down that two triggers within 500 ms give one deferred run timed from the second, that triggers further apart give two, that `j0` is still called on every trigger, and that an unset `sdkList` still throws.

@@ -16,6 +16,11 @@
 public final class SdkListFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final FilterSelectionListener fragment;
+    /*
+     * The deferred list focus that this listener posted last. It may already have run; it is kept
+     * so that the next kind 0 gain can withdraw it if it is still waiting.
+     */
+    private Runnable pendingListFocus;
 
     public SdkListFocusListener(FilterSelectionListener filterSelectionListener, int i) {
         this.kind = i;
@@ -34,21 +39,20 @@
                     // the adapter.
                     filterSelectionListener.lastFocusTarget = FilterSelectionListener.FocusTarget.OTHER;
                     RecyclerView recyclerView = filterSelectionListener.sdkList;
-                    if (recyclerView != null) {
-                        recyclerView.j0(filterSelectionListener.focusedPosition);
-                        RecyclerView recyclerView2 = filterSelectionListener.sdkList;
-                        if (recyclerView2 != null) {
-                            // DeferredFocusRunnable kind 0 focuses the item at focusedPosition 500
-                            // ms after j0 is called with it; an unset sdkList throws instead.
-                            recyclerView2.postDelayed(new DeferredFocusRunnable(filterSelectionListener, 0), 500);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sdkList");
-                            throw null;
-                        }
-                    } else {
+                    if (recyclerView == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sdkList");
                         throw null;
                     }
+                    recyclerView.j0(filterSelectionListener.focusedPosition);
+                    // A request still waiting from an earlier gain is superseded by this one, so
+                    // quick repeated gains end in a single focus run.
+                    if (pendingListFocus != null) {
+                        recyclerView.removeCallbacks(pendingListFocus);
+                    }
+                    // DeferredFocusRunnable kind 0 focuses the item at focusedPosition 500 ms
+                    // after the latest j0 call; an unset sdkList throws above instead.
+                    pendingListFocus = new DeferredFocusRunnable(filterSelectionListener, 0);
+                    recyclerView.postDelayed(pendingListFocus, 500);
                 }
                 return;
             case 1:
